In the span run iterator, the rule that turns a character position into a byte offset inside a piece is written out separately for seeking and for stepping to the next piece, in two different styles. Anyone correcting the one- or two-byte rule has to find and match every copy. The rule should be stated once, with every resulting position, page load and exception staying as it is today.

Both advancePiece and seekTo take the piece at pieceIndex, decide whether a character is one or two bytes wide, work out the piece length from neighbouring charPositions, and derive pieceStartPos and pieceEndPos. The first writes the width as a negated ternary, the second as a negated if/else around an uninitialised local. seekTo then applies the same arithmetic once more with its own delta to get filePosition. The results agree today, but only because the copies happen to match.

Underneath there is a single formula: the piece's position plus the width times the distance from the piece's first character. The start is that formula applied to charPositions[pieceIndex], the end is the same at charPositions[pieceIndex + 1], and the seek target is the same at target. So I want one private method, toFilePosition, that takes a character position and answers for the current piece. I considered sharing only the width decision, but that leaves the multiply-and-add spelled out three times. A method that sets both bounds and also hands back the width for seekTo would remove a little more, yet it mixes changing state with returning a value. Two short bound assignments in each method are a fair price for a helper that only computes.

Take a formatted piece at 2048 covering characters 100 to 120, and a seek to 105. The present lines get a multiplier of 2, a length of 20 and a delta of 5, so filePosition is 2058 and pieceEndPos is 2088. With the helper, 105 maps to 2048 + 2 * 5 = 2058 and 120 maps to 2048 + 2 * 20 = 2088. If the piece is not formatted, both forms give 2053 and 2068. The start maps to 2048 either way, because the distance is zero.

The helper depends on pieceIndex, so it must be called only once that field points at the wanted piece. In advancePiece the increment comes first, and in seekTo the range check has already thrown BadWordFormatException for a bad index, so both are safe. The loadPage calls keep their arguments and their place after the bounds are set, and I leave the extra seek at the end of seekTo alone, since it is not part of this duplication. The worked example in the seekTo comment describes the formula itself, so it belongs with the helper.

PieceTableCursor compares its own offset with filePosition after seekTo, so that value must not shift by even one byte. A test should pin filePosition and pieceEndPos after seeking to the first character and to a middle character, for a formatted and an unformatted piece. It should also step from a piece of one kind into a piece of the other, so that a width carried over from the previous piece would show up.

@@ -75,15 +75,20 @@
 			}
 			pieceIndex += 1;
 
-			FkpPointer pieceBlock = fkpTable.pieces[pieceIndex];
-			int multiplier = !pieceBlock.isFormatted() ? 1 : 2;
-			int pieceLength = fkpTable.charPositions[pieceIndex + 1] - fkpTable.charPositions[pieceIndex];
-			
-			pieceStartPos = pieceBlock.getPosition();
-			pieceEndPos = pieceStartPos + multiplier * pieceLength;
+			pieceStartPos = toFilePosition(fkpTable.charPositions[pieceIndex]);
+			pieceEndPos = toFilePosition(fkpTable.charPositions[pieceIndex + 1]);
 			loadPage(pieceStartPos);
 			filePosition = pieceStartPos;
 		} while (exhausted && pieceIndex + 1 <= fkpTable.pieces.length);
+	}
+
+	private int toFilePosition(int charPosition) {
+		// Maps a character position of the current piece to its byte offset: the piece position
+		// plus the character delta, doubled for formatted pieces; a delta of 5 in a formatted
+		// piece at 2048 gives 2058.
+		FkpPointer pieceBlock = fkpTable.pieces[pieceIndex];
+		int multiplier = pieceBlock.isFormatted() ? 2 : 1;
+		return pieceBlock.getPosition() + multiplier * (charPosition - fkpTable.charPositions[pieceIndex]);
 	}
 
 	public ParagraphFormatInfo getSpanModel(SpanStyle defaultSpanStyle) throws IOException {
@@ -135,21 +140,9 @@
 		if (pieceIndex < 0 || pieceIndex >= fkpTable.pieces.length) {
 			throw new BadWordFormatException();
 		}
-		FkpPointer pieceBlock = fkpTable.pieces[pieceIndex];
-		int multiplier;
-		if (!pieceBlock.isFormatted()) {
-			multiplier = 1;
-		} else {
-			multiplier = 2;
-		}
-		int pieceLength = fkpTable.charPositions[pieceIndex + 1] - fkpTable.charPositions[pieceIndex];
-		int delta = target - fkpTable.charPositions[pieceIndex];
-		// The offset is the piece position plus the character delta, doubled for formatted pieces;
-		// a delta of 5 in a formatted piece at 2048 gives 2058.
-		filePosition = pieceBlock.getPosition() + multiplier * delta;
-		
-		pieceStartPos = pieceBlock.getPosition();
-		pieceEndPos = pieceStartPos + multiplier * pieceLength;
+		pieceStartPos = toFilePosition(fkpTable.charPositions[pieceIndex]);
+		pieceEndPos = toFilePosition(fkpTable.charPositions[pieceIndex + 1]);
+		filePosition = toFilePosition(target);
 		loadPage(filePosition);
 		spanBuilder.seek(filePosition);
 	}
